The podcast browser gives no quick way back to the start of the grid. Someone who has scrolled far down a long list of channels has to swipe all the way up again, and tapping the top bar does nothing.

Tapping the top bar should bring the grid back to the first channel, and should do so quickly however far down the user is. Anything that was hidden because of scrolling should reappear as well. When the grid is already at its start, the top bar should not react to taps. The back button must keep working as it does today.

Today `Content` gives `PagerTopBar` a modifier that only fills the width, a title and an optional `onBack`. Apart from the back button, the call sets up nothing that responds to a tap. `LazyVerticalGrid` is called without a `state` argument, so it creates its own scroll state internally and nothing outside the grid can move it. That second point is the real obstacle, because the top bar has no object through which it could ask the grid to scroll.

So the first step is to create the scroll state in `Content`, above `Scaffold`, where both the top bar and the grid can reach it. `rememberLazyGridState()` is also what the grid uses as its own default, so scroll restoration keeps working in the usual way. The scrolling functions on that state are suspend functions that need a composition's frame clock, so I also need `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, so an animation cannot outlive the screen.

I considered sending the tap through the view model as a new `PodcastBrowserAction`, since that is how the other input travels here. It would need a new action and a new side effect, and the result would then have to come back to a state object that lives in the composition. Scroll position is purely a view concern, so handling the tap locally is simpler and leaves the view model's contract alone.

A floating button would be the other obvious choice. It would need an icon and a translated content description, and it would cover part of the channel rows on a narrow screen. The top bar is already on the screen, and tapping it to return to the start is a familiar gesture.

The tap should only be active when there is somewhere to go. `gridState.canScrollBackward` answers exactly that, and it also covers the case where the first channel is still the first visible item but is partly scrolled off. A check on `firstVisibleItemIndex > 0` would miss that case. I attach `clickable` conditionally and do not pass `enabled = false`, because a disabled `clickable` is still exposed to accessibility services and a screen reader would announce the title bar as disabled. The back button handles its own clicks inside the bar, and in Compose the inner clickable consumes the press, so a tap on it still sends only `BackPressed`.

Distance needs some care. Animating through every row from far down a long list would be slow to watch. I therefore cap the animated part at 20 items: if the first visible index is above 20, the grid jumps to item 20 and then animates to item 0. Suppose the first visible index is 45. Under the present lines a tap on the title leaves it at 45. Under the new lines the grid jumps to 20 and glides to 0. With a first visible index of 8 there is no jump, only the animation from 8 to 0. An index of exactly 20 also animates directly, because the comparison is strict.

The other thing to handle is the visibility signal. The screen reports `ScreenScrolled(true)` when content should be hidden, and `ScreenScrolled(false)` when it should be shown. That reporting probably relies on nested scroll events from the user's finger, and a programmatic scroll does not dispatch those. Without extra work the grid would return to its start while whatever had been hidden stayed hidden. I send `ScreenScrolled(false)` explicitly before the scroll starts. If the animation does trigger the same signal as well, the value is simply repeated, which should be harmless.

Interruptions mostly take care of themselves. If the user drags the grid during the animation, the drag has higher priority and cancels it, which is what the user expects. A second tap replaces the running animation with a new one. Both cases end in an ordinary coroutine cancellation inside the launched job, so no error handling is needed.

One assumption still has to be checked: `PagerTopBar` should apply the modifier it receives to its outermost element, so that the whole bar takes the tap. It already receives `fillMaxWidth()` that way, so this is very likely. I keep the default ripple, which shows that the tap was registered.

A Compose UI test should scroll well past item 20, tap the title, and verify that the first channel is displayed and that the last scroll action sent is `ScreenScrolled(false)`. A second case should start with the first channel only partly scrolled off. A third should confirm that the bar has no click action when the grid is at rest at its start. The last one should tap the back button from a scrolled position and expect `BackPressed` with no change in scroll position.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -90,13 +93,38 @@
 
 @Composable
 private fun Content(state: PodcastBrowserState, title: String, showBackButton: Boolean, onAction: (PodcastBrowserAction) -> Unit) {
+    // The grid state lives here so that the top bar can scroll the grid.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // A programmatic scroll is not a drag by the user, so hideOnScroll may not report it.
+    // ScreenScrolled(false) is therefore sent here, to show again whatever scrolling down has
+    // hidden.
+    val scrollToTop: () -> Unit = {
+        onAction(PodcastBrowserAction.ScreenScrolled(false))
+        coroutineScope.launch {
+            gridState.scrollBackToTop()
+        }
+    }
+
     // When showBackButton is false, onBack is passed as null, so the top bar never sends
     // BackPressed.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             PagerTopBar(
-                modifier = Modifier.fillMaxWidth(),
+                // The bar is clickable only while the grid is scrolled away from its start. The
+                // modifier is left out otherwise, because a disabled clickable would still be
+                // announced by screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (gridState.canScrollBackward) {
+                            Modifier.clickable(onClick = scrollToTop)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 title = title,
                 onBack = if (showBackButton) { { onAction(PodcastBrowserAction.BackPressed) } } else null
             )
@@ -113,6 +141,7 @@
             // Scaffold padding is applied before fillMaxSize so the grid sits below the top bar.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(400.dp),
+                state = gridState,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
@@ -141,6 +170,22 @@
 }
 
 /**
+ * The largest number of items that scrollBackToTop animates past.
+ */
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * Scrolls to the first item with an animation. From further down than MAX_ANIMATED_ITEMS the grid
+ * first jumps to that item, so the way back stays short however long the list is.
+ */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Draws one channel as a row: image on the left, and on the right the badge, title, publication
  * and description.
  */
